The compare-settings template list always shows every template of every target type, although the bean can already be told which target type is being compared. Once a target type is chosen, the list should offer only templates for that type, so users cannot pick a template that does not apply.

Today populateTemplateList runs one fixed query that selects owner, template name and target type from mgmt_templates, ordered by template name, with no WHERE clause. Every template comes back, whatever its type. The bean already has m_selectedTargetType and a public setSelectedTargetType setter, but nothing reads the field. So a caller that knows the target type cannot narrow the list. The user then sees templates for unrelated types, shown only as "name - type label", and has to filter them by eye.

I want the filtering done in the query rather than in the result loop. The statement is already prepared and its parameters cleared before it runs, so binding one more value fits naturally. Filtering in SQL also avoids fetching rows and looking up localized labels for templates that are thrown away. The filter applies only when m_selectedTargetType is non-null and non-empty. The field defaults to "", so a caller that never calls the setter builds exactly the same query as before and gets the same list. That includes the controller, which creates the bean and calls populateTemplateList directly. The ORDER BY template_name clause stays at the end in both cases, so the ordering does not change. The value is bound with setString rather than pasted into the SQL text.

For example, with no target type set the query is "SELECT owner, template_name, target_type FROM mgmt_templates ORDER BY template_name", as now. After setSelectedTargetType("host"), it becomes the same select with " WHERE target_type = ?" before the ORDER BY, and "host" is bound as parameter 1. Only host templates are then returned. Passing null or "" to the setter brings back the unfiltered list. When no template matches, the list is an empty GenDataObjectList, the same as when the table is empty today.

A test should pin down three things. With no type set, every template comes back. With a type set, only that type's templates come back, still in name order. Resetting the type to "" brings the full list back. The doc comment on populateTemplateList currently says it queries all templates, so I need to update it.

@@ -254,7 +254,9 @@
 	}
 	
   /**
-   * Queries all templates ordered by name and replaces m_templateList with one row per template.
+   * Queries the templates ordered by name and replaces m_templateList with one row per template.
+   * When a non-empty target type has been set through setSelectedTargetType, only templates of
+   * that target type are returned; otherwise all templates are.
    * On SQLException it logs and returns null; the result set, statement and connection are closed
    * in finally on both paths.
    */
@@ -269,10 +271,19 @@
     ResultSet resultSet = null;
 		try
 		{
-			final String PROPERTY_QUERY = "SELECT owner, template_name, target_type FROM mgmt_templates ORDER BY template_name";
+			boolean filterByType = (m_selectedTargetType != null) && (m_selectedTargetType.length() > 0);
+			String propertyQuery = "SELECT owner, template_name, target_type FROM mgmt_templates";
+			if (filterByType) {
+				// Restrict the list to templates of the target type chosen through setSelectedTargetType.
+				propertyQuery += " WHERE target_type = ?";
+			}
+			propertyQuery += " ORDER BY template_name";
 			conn = (OracleConnection)connSrv.getConnection(request);
-			stmt = (OracleCallableStatement)conn.prepareCall(PROPERTY_QUERY);
+			stmt = (OracleCallableStatement)conn.prepareCall(propertyQuery);
 			stmt.clearParameters();
+			if (filterByType) {
+				stmt.setString(1, m_selectedTargetType);
+			}
 			resultSet = stmt.executeQuery();
       // A null result set leaves the list null and skips the loop below.
       if (resultSet == null) {
